KeyValue models a single named value, but callers gather these entries in lists, and the class offers nothing for working with a list. Anyone who wants one value by name, a map view, or to set a name without adding it twice must write a loop and decide alone what repeated names and missing values mean. Please let KeyValue convert between entry lists and string maps, look an entry up by key, and set a value by key. The last entry should win on repeats, an entry without a value should stay distinct from an absent one, and a missing key should be refused when converting or setting. Existing behaviour must stay unchanged.

KeyValue today is strictly about one entry. It has two public fields, an empty constructor and one that takes key and value, and then the message plumbing. Its class comment already says it is "such as one entry of the client info", so the natural unit of use is a group of entries, yet there is no operation that takes more than one. I know that DeviceInfo fills a List of KeyValue by adding new entries to it, with names prefixed by "ANDROID_", and that InitAppRequest writes KeyValue items one by one. Both sides handle the group by hand.

The loops themselves are trivial. The trouble is that each one carries decisions the type should make once. Does the first or the last entry count when a key appears twice? Does a null value mean that the entry is missing or that it is there without a value? What happens to an entry whose key is null? The header comment answers part of this for a single message, saying the key is required and the value optional, but nothing carries those rules over to a list.

A small example shows how easily two callers drift apart. Take a list holding A with "1", B with null, and A with "2". With only the present class, a loop that returns on the first match yields "1" for A, while a loop that puts everything into a map yields "2". Both look reasonable in isolation. A loop that returns the value string also gives null for B and null for C, although B is in the list and C is not.

I settle on last entry wins. It is what a plain map fill does, and it suits a list that is only ever appended to, where a later addition is most likely meant to override an earlier one. With that rule toMap on the example gives A mapped to "2" and B mapped to null, in that order, because a LinkedHashMap keeps the position of the first insertion when a key is put again. The find method must agree with it, so it walks the whole list and keeps the latest match instead of stopping early.

To keep a missing value apart from a missing entry, find returns the KeyValue itself and not its value string. For B it returns an entry whose value is null, and for C it returns null. The map keeps the same distinction through containsKey. Dropping valueless entries from the map would be tidier to print, but it would lose information that the optional value deliberately allows, and a trip from list to map and back would silently shrink the list.

The other direction, fromMap, creates one entry per mapping in the map's own iteration order. I return a fresh ArrayList so that the caller can go on adding to it, which is how the existing list code works. A map cannot repeat a key, so a list with duplicates does not survive the round trip intact: the example comes back as two entries, not three. That follows from the chosen rule, and the class comment states the rule so that nobody is surprised.

Null keys need care. The constructor accepts them today, and it has to go on doing so, since an empty instance is also a legitimate starting point for a reader. But an entry without a key cannot take a sensible place in a map, and it could not be written later anyway, since the key is required there. So fromMap, toMap and put refuse a null key with an IllegalArgumentException. For instance, a map that contains a null key fails at once in fromMap, close to the mistake, whereas new KeyValue(null, "x") still succeeds as it does now. I avoid reusing MissingRequiredFieldException because it belongs to writing and may be a checked exception, which would be awkward in plain conversions.

For find I choose leniency instead. It only asks a question, so an entry without a key simply does not match, and asking for a null key finds nothing. A small instance method, hasKey, carries that comparison and sits beside isInitialized, whose check on the key it repeats before calling equals. That order matters: calling equals on the entry's own key without the check would fail on a half-filled instance.

The put method is the counterpart of find. If the key is present it changes the value of the last matching entry, and otherwise it appends a new one. On the example, put of A with "3" leaves three entries and the last one now reads "3", so find and toMap both report "3". It does not remove the earlier A, because quietly deleting entries from a list the caller owns goes further than setting a value. It changes the entry object in place, which is in keeping with public mutable fields, but whoever shares that object elsewhere sees the new value too, so its comment says so.

I considered a separate list wrapper type. It would force a change on every holder of a List of KeyValue, and it would raise the question of how such a wrapper is written. Static methods that accept the plain list avoid both. I also leave the existing adding code in DeviceInfo alone. Moving it to put would collapse repeated names before they are sent, which might alter what a server receives, and that decision belongs elsewhere.

Nothing about the message format moves. The new methods are additions next to the constructor, isInitialized and toString, none of which changes its result, and no new field appears. InitAppRequest still gets the same class and the same entries, and the two-argument constructor used by DeviceInfo behaves exactly as before. The only other adjustments are the java.util imports and comments that mention the list handling.

Tests should pin the semantics and not the loops. I want the A, B, A list checked through toMap for content and order, and through find for A, B and C, including identity with the last A. put needs a case with an absent key, a case with a present key and a case with duplicates where the earlier entry stays at "1". The null key cases belong there too: refusal in fromMap, toMap and put, and a plain null from find. Finally, a map with a null value should survive fromMap followed by toMap unchanged.

@@ -2,12 +2,17 @@
  * A key/value message with type id 243. write emits the type id and then the fields by tag,
  * readField fills them back from tags 2 and 3, and print renders a debug form that toString uses.
  * The key is required when writing and for isInitialized, while the value is optional.
+ * Static methods convert lists of entries to and from maps, and find or set an entry by key.
  */
 package messages;
 
 import encoding.MessageWriter;
 import format.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import printing.PrintContext;
 import serialization.Message;
 import serialization.MessageReader;
@@ -20,6 +25,9 @@
 
 /**
  * A named value, such as one entry of the client info sent with InitAppRequest.
+ * <p>
+ * A list of entries may hold a key more than once. The static methods here then take the last
+ * entry as the one that counts, and keep an entry without a value apart from an absent one.
  */
 public final class KeyValue implements Message {
     public String key;
@@ -31,6 +39,17 @@
     public KeyValue(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Creates one entry per mapping, in the iteration order of the map. A null key is refused.
+     */
+    public static List<KeyValue> fromMap(Map<String, String> map) {
+        List<KeyValue> entries = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> mapping : map.entrySet()) {
+            entries.add(new KeyValue(requireKey(mapping.getKey()), mapping.getValue()));
+        }
+        return entries;
     }
 
     @Override
@@ -82,6 +101,13 @@
         return this.key != null;
     }
 
+    /**
+     * Tells whether this entry has the given key. An entry without a key matches nothing.
+     */
+    public boolean hasKey(String name) {
+        return this.key != null && this.key.equals(name);
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("KeyValue{");
@@ -103,6 +129,52 @@
     }
 
     /**
+     * Collects the entries into a map ordered by the first appearance of each key.
+     * An entry without a value maps its key to null, and an entry without a key is refused.
+     */
+    public static Map<String, String> toMap(List<KeyValue> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (KeyValue entry : entries) {
+            // A repeated key overwrites, so the last entry counts.
+            map.put(requireKey(entry.key), entry.value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the last entry with the given key, or null when there is none.
+     */
+    public static KeyValue find(List<KeyValue> entries, String key) {
+        KeyValue found = null;
+        for (KeyValue entry : entries) {
+            if (entry.hasKey(key)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the value of the last entry with the given key, or appends a new entry.
+     * An existing entry is changed in place, and earlier entries with the same key are kept.
+     */
+    public static void put(List<KeyValue> entries, String key, String value) {
+        KeyValue entry = find(entries, requireKey(key));
+        if (entry != null) {
+            entry.value = value;
+        } else {
+            entries.add(new KeyValue(key, value));
+        }
+    }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("KeyValue entry has no key");
+        }
+        return key;
+    }
+
+    /**
      * Creates the empty instances that readers fill.
      */
     public static final class KeyValueFactory implements Message.Factory {
